The downloads content callback only knows three variants: the item card (0), the badge icon button (1) and the empty downloads state (2). Today any other number is silently treated as the empty state. A typo or a stale variant number does not fail where the object is built. It either shows the wrong screen or breaks later, inside composition, when the receiver cannot be cast. Unknown variants should be rejected as soon as the object is created, with a message that names the accepted values. The three valid variants must behave exactly as they do now.

The class takes an `int` variant and a `w5.a_2` callback, and its `d` method switches on `this.variant`. Case 0 casts the receiver to `w.d_2` and draws a clickable card. Case 1 casts it to `androidx.compose.foundation.layout.a_2` and passes `onClick` to `r1_2.e` with the download icon. Everything else lands in `default`, which casts the receiver to `w.d_2` and renders `EmptyStateKt.EmptyState` with "No Downloaded Courses Yet" and the "Explore Courses" action. The header comment states this openly: "Any other variant shows the empty downloads state."

That catch-all is the weakness. The program builds this class with exactly 0, 1 and 2: one caller builds the offline prompt card with 0, the offline top bar builds the badge icon with 1, and the settings list builds the empty state with 2. Nothing stops a future caller from passing 3 or -1, and the constructor stores whatever it gets. The mistake stays silent until composition, and it then shows up in one of two bad ways.

Take `new DownloadsContent(3, action)` used where a lazy list item is expected. Today `d` reaches `default`, the cast to `w.d_2` succeeds, and the user sees the empty downloads screen where a card or a button belongs. Nothing is logged. Now take the same variant used inside a `BadgedBox`, where the receiver is an `androidx.compose.foundation.layout.a_2`. The default branch casts it to `w.d_2` and throws `ClassCastException` in the middle of a composition pass. That is far from the line that picked the wrong number, and the message says nothing about variants.

I want to reject the bad number at construction. The constructor will throw `IllegalArgumentException` when `i` lies outside the range from the item-card value to the empty-state value. The message repeats the bad value and lists the three accepted ones with their meaning. With that check, `new DownloadsContent(3, action)` fails immediately with "Unknown DownloadsContent variant 3; expected 0 (item card), 1 (badge icon) or 2 (empty state)". `new DownloadsContent(2, onRetry)` passes the check and renders the same empty state as before. Variants 0 and 1 are also untouched.

To keep the bounds and the case labels from drifting apart, I introduce three public constants for the variant numbers. The switch then uses `VARIANT_ITEM_CARD`, `VARIANT_BADGE_ICON` and `VARIANT_EMPTY_STATE` instead of bare 0 and 1 and an implicit "everything else". The constants keep the values 0, 1 and 2. Existing callers that pass literals still compile and get exactly what they get today, and new callers may use the names. The names `variant`, `onClick`, the constructor signature and `d` stay as they are.

The `default` branch no longer means "empty state". The empty state becomes an explicit `case VARIANT_EMPTY_STATE:`, and a new `default` throws `IllegalStateException` naming `this.variant`. With a `final` field checked in the constructor, that branch cannot be reached today. It still earns its place: if someone later widens the constructor range for a fourth variant and forgets the matching case, the failure is loud and names the variant. The alternative is that the fourth variant quietly matches no case, renders nothing and returns unit. After the switch, `return unit;` stays reachable because every real case still ends in `break`.

I considered a softer alternative the code itself suggests: keep `default` as the empty state and only log or clamp unknown values. Clamping would hide the same bug the catch-all hides now. Logging would mean new plumbing this class does not otherwise have. Failing in the constructor fits better, because the variant is pure programmer input and is fixed at the call site. No user data or saved state can produce it.

The header comment must change too, because its sentence about "any other variant" becomes false. It will say that variant 2 shows the empty state and that other variants are rejected when the object is built. The comments inside case 0 about the flag mask and the border color remain accurate, since nothing in those branches changes.

Tests should pin down four things. Variants 0, 1 and 2 construct without throwing. Variants 3 and -1 throw `IllegalArgumentException`, and the message contains the offending number. Variant 2 still renders the empty state with the same title, body and "Explore Courses" action. The constants equal 0, 1 and 2, so the existing literal call sites keep their meaning.

@@ -2,8 +2,10 @@
  * Three callbacks share one onClick field, which plays a different role in each. Variant 0 draws a
  * card with shape 14, card-surface colors and a 1-width border, and gives onClick to the modifier
  * through androidx.compose.foundation.a_2.d. Variant 1 passes onClick to r1_2.e with
- * ComposeSingletons.downloadIconLambda. Any other variant shows the empty downloads state, with onClick as its
- * "Explore Courses" action. Each branch first hands its receiver and a name to x5.k_2.f.
+ * ComposeSingletons.downloadIconLambda. Variant 2 shows the empty downloads state, with onClick as its
+ * "Explore Courses" action. Each branch first hands its receiver and a name to x5.k_2.f. Any other
+ * variant is rejected when the object is built, so a stray number can no longer fall through to the
+ * empty state.
  */
 package app.checkout;
 
@@ -16,10 +18,20 @@
 import app.offline.jobs.ComposeSingletons;
 
 public final class DownloadsContent implements w5.f_2 {
+    public static final int VARIANT_ITEM_CARD = 0;
+    public static final int VARIANT_BADGE_ICON = 1;
+    public static final int VARIANT_EMPTY_STATE = 2;
+
     public final int variant;
     public final w5.a_2 onClick;
 
     public DownloadsContent(int i, w5.a_2 function0) {
+        if (i < VARIANT_ITEM_CARD || i > VARIANT_EMPTY_STATE) {
+            throw new IllegalArgumentException("Unknown DownloadsContent variant " + i + "; expected "
+                    + VARIANT_ITEM_CARD + " (item card), "
+                    + VARIANT_BADGE_ICON + " (badge icon) or "
+                    + VARIANT_EMPTY_STATE + " (empty state)");
+        }
         this.variant = i;
         this.onClick = function0;
     }
@@ -28,7 +40,7 @@
     public final Object d(Object obj, Object obj2, Object obj3) {
         k5.p_2 unit = k5.p_2.a;
         switch (this.variant) {
-            case 0:
+            case VARIANT_ITEM_CARD:
                 w.d_2 item = (w.d_2) obj;
                 N.p_2 composer = (N.p_2) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -47,7 +59,7 @@
                     composer.K();
                 }
                 break;
-            case 1:
+            case VARIANT_BADGE_ICON:
                 androidx.compose.foundation.layout.a_2 badgedBoxScope = (androidx.compose.foundation.layout.a_2) obj;
                 N.p_2 composer2 = (N.p_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
@@ -58,7 +70,7 @@
                     composer2.K();
                 }
                 break;
-            default:
+            case VARIANT_EMPTY_STATE:
                 w.d_2 item2 = (w.d_2) obj;
                 N.p_2 composer3 = (N.p_2) obj2;
                 int intValue3 = ((Number) obj3).intValue();
@@ -69,6 +81,10 @@
                     composer3.K();
                 }
                 break;
+            default:
+                // The constructor only accepts the three variants above, so reaching this means a
+                // new variant was allowed there without a matching case here.
+                throw new IllegalStateException("Unknown DownloadsContent variant " + this.variant);
         }
         return unit;
     }
